The level-select starfield paces itself by sleeping inside the draw call. That blocks the UI thread for up to about 41 ms every frame, so taps and scrolling on the level grid lag. The view also keeps redrawing forever: when stars are disabled, when the window is hidden, and after it is detached.

The starfield is also set up only once. A later size change leaves stars sized and placed for the old dimensions, and toggling the "Stars" setting has no proper effect.

The animation should run at the same pace without blocking the UI thread. It should run only while the view is visible and stars are on, and it should be rebuilt correctly after resizing or a setting change.

Today onDraw does two jobs. On the first call, while `initialize` is true, it works out `GRID_SQUARE_SIZE` from the width and derives `gridRatio`. It scales the three star bitmaps when "Stars" is on, builds the three `StarSystem` objects and populates them. On every call with "Stars" on it updates the three systems, and it measures only that update. If the update took less than 41 ms it calls `Thread.sleep` for the rest of the time, then calls `invalidate()` in either branch. Since onDraw runs on the UI thread, every frame holds that thread for up to 41 ms. During that time touch events for the grid cannot be delivered. The item clicks that `LevelSelect` and `SectorActivity` receive through `setListener` all wait behind the sleep.

The unconditional `invalidate()` at the end is a second cost. It runs whether or not stars are enabled. With "Stars" off, onDraw skips the updates and still sleeps about 41 ms, then invalidates again, so the view spins at roughly 24 frames per second drawing nothing extra. Nothing stops it when the window is hidden or the view is detached either.

The third weakness is the one-time setup. `initialize` is cleared after the first draw and never set again, so a later size change keeps the old `GRID_SQUARE_SIZE`, `gridRatio` and star systems. Simply setting `initialize` back to true would not be enough. The scaling step feeds `starBack` back into `CalcTools.scaleBitmap`, so a second pass would scale bitmaps that were already scaled. The "Stars" preference is also read in four places: the constructor, the scaling step, the population step and every frame. If it is off at construction and later turned on, the per-frame check passes and `updateSystem()` runs on systems built with null bitmaps and never populated.

My plan has four parts. First, replace the sleep with a single pending tick. This is a `Runnable` that only calls `invalidate()`, posted with `postDelayed` for whatever remains of a 41 ms frame. That keeps the current pacing but lets the UI thread handle input in the meantime.

I considered two simpler options. `postInvalidateDelayed` is the obvious one-liner, but it cannot be cancelled individually. Every other redraw of the grid, such as a scroll or a press highlight, would then queue one more delayed invalidate, and the frame rate would climb with user activity. Calling `removeCallbacks(frameTick)` before each `postDelayed` keeps exactly one tick pending, however many times onDraw runs. Moving the stars to a background thread is heavier than needed, since `StarSystem` is built around the draw canvas.

Second, gate the ticking. I add an `animating` flag that is set in `onAttachedToWindow` and when the window becomes visible, and cleared in `onDetachedFromWindow` and when it becomes hidden. Clearing it also removes any pending tick. onDraw only schedules the next tick when both `animating` and the stars setting are true, so a hidden or detached view and a view with stars off stop redrawing on their own. Starting the animation calls `invalidate()` once, and that draw schedules the next tick. `animating` begins false, but draws only happen after attach, so the first real frame already sees it set.

Third, cache the preference. A new `refreshStarsPreference()` reads "Stars" into `starsEnabled`. The first time stars are on, it decodes the three drawables into `origStarBack`, `origStarMid` and `origStarFore`. Whenever the value differs from the cached one, it sets `initialize` so the starfield is rebuilt. The constructor calls it in place of the decode block, and attach and becoming visible call it again. Coming back from a settings screen therefore picks up the new value. The per-frame preference read goes away, so a toggle made while the grid stays on screen now takes effect at the next visibility change rather than the next frame. Settings are probably changed on a separate screen, so I accept that. All the former preference checks in onDraw now read `starsEnabled`, so setup and updates cannot disagree. The field starts false, so with stars on the first refresh flips it and sets `initialize`, which is already true. With stars off, nothing changes and no bitmaps are decoded, as before.

Fourth, handle resizing. `onSizeChanged` sets `initialize` to true. The setup block first resets `starBack`, `starMid` and `starFore` to the unscaled originals and resets `gridRatio` to 1. Only then does it scale from the originals when the box size differs from 59. Without the `gridRatio` reset, a resize to exactly 472 pixels wide would keep the previous ratio. `smallerScreen` is assigned from `screenRatio < 1.6` rather than only ever being set to true, so a resize to a taller shape clears it. The comments on `initialize`, on `GRID_SQUARE_SIZE` and at the top of onDraw currently say "first draw" or "first-time", so I update them to mention the rebuild.

Here is an example with values. At 480 pixels wide, `GRID_SQUARE_SIZE` is 480 / 8 = 60 and `gridRatio` is 60 / 59, about 1.017, under both versions. If the view is then resized to 720 wide, the present code keeps 60 and the old stars. The new code computes 720 / 8 = 90 and a ratio of 90 / 59, about 1.525, applied to the unscaled bitmaps. A naive re-run from the already scaled bitmaps would have produced about 1.017 × 1.525, roughly 1.55 times the intended size.

The timing keeps the same numbers. A 10 ms update today sleeps 31 ms on the UI thread and then invalidates. Under the new lines it posts the tick 31 ms later and returns at once. A 50 ms update today invalidates immediately. Now the delay is `Math.max(0, 41 - 50)`, which is 0, so the tick is posted to run right away. Only the star update is still measured, as the existing comment above the timing says.

Some edge cases remain. `StarSystem` objects are still created when stars are off so the fields are never null, and the existing comment about that stays true. If stars were on and then turned off, the originals stay decoded and the rebuild passes the unscaled bitmaps to systems that are never populated or updated, which is harmless. If stars are turned on after starting off, `refreshStarsPreference` decodes the originals before setting `initialize`, so the rebuild never scales null bitmaps. The guard on `starsEnabled` around scaling still protects the case where nothing was ever decoded.

The public surface is unchanged: the `Listener` interface, `setListener`, `onItemClick` and the public `GRID_SQUARE_SIZE` field stay. The two activities that register listeners need no changes. The overridden lifecycle methods all call through to the `GridView` implementations, so its own attach, detach and size handling still runs.

A test should confirm three behaviours. At most one frame tick is pending after several back-to-back invalidations. No tick is pending after detach, after the window becomes hidden, or while "Stars" is off. After a size change from 480 to 720 wide, `GRID_SQUARE_SIZE` reads 90 after the next draw. A check that a draw returns without sleeping would also guard against the blocking behaviour coming back.

@@ -25,16 +25,31 @@
     private static int GRID_Y_DIM = ORIG_Y_DIM;
     private static final int ORIGINAL_GRID_SIZE = 59; // The original size of the grid boxes
 
-    private boolean initialize = true; // Whether to do first-time initialization
+    private boolean initialize = true; // Whether to (re)build the starfield on the next draw
 
     /**
-     * Box size in pixels, recomputed from the view width on the first draw; 59 until then.
+     * Box size in pixels, recomputed from the view width on the first draw and after every size
+     * change; 59 until then.
      */
     public int GRID_SQUARE_SIZE = ORIGINAL_GRID_SIZE;
     private float gridRatio = 1;
 
+    private static final long FRAME_TIME_MS = 41; // Target frame length, about 24 frames per second
+
     private StarSystem starsBackground, starsMidground, starsForeground;
     private Bitmap starBack, starMid, starFore;
+    private Bitmap origStarBack, origStarMid, origStarFore; // Unscaled star bitmaps, so rescaling never compounds
+
+    private boolean starsEnabled = false; // Cached "Stars" preference
+    private boolean animating = false; // Whether frame ticks may be scheduled
+
+    // Single pending frame tick; posting it instead of sleeping keeps the UI thread free.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private float screenRatio;
 
@@ -55,11 +70,7 @@
         setOnItemClickListener(this);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        if (preferences.getBoolean("Stars", true)) {
-            starBack = BitmapFactory.decodeResource(this.getResources(), R.drawable.star1px);
-            starMid = BitmapFactory.decodeResource(this.getResources(), R.drawable.star3px);
-            starFore = BitmapFactory.decodeResource(this.getResources(), R.drawable.star5px);
-        }
+        refreshStarsPreference();
 
         paint = new Paint();
     }
@@ -75,10 +86,67 @@
         mListener = l;
     }
 
+    /**
+     * Re-reads the "Stars" preference, decoding the star bitmaps the first time they are needed
+     * and forcing the starfield to be rebuilt whenever the setting has changed.
+     */
+    private void refreshStarsPreference() {
+        boolean enabled = preferences.getBoolean("Stars", true);
+        if (enabled && origStarBack == null) {
+            origStarBack = BitmapFactory.decodeResource(this.getResources(), R.drawable.star1px);
+            origStarMid = BitmapFactory.decodeResource(this.getResources(), R.drawable.star3px);
+            origStarFore = BitmapFactory.decodeResource(this.getResources(), R.drawable.star5px);
+        }
+        if (enabled != starsEnabled) {
+            starsEnabled = enabled;
+            initialize = true;
+        }
+    }
+
+    private void startAnimating() {
+        animating = true;
+        invalidate(); // The resulting draw schedules the following frames
+    }
+
+    private void stopAnimating() {
+        animating = false;
+        removeCallbacks(frameTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshStarsPreference();
+        startAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshStarsPreference(); // Pick up a setting changed while we were hidden
+            startAnimating();
+        } else {
+            stopAnimating();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initialize = true; // Rebuild the starfield for the new dimensions on the next draw
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Setup runs on the first draw rather than in the constructor because the view has no size
-        // until it is laid out.
+        // until it is laid out, and runs again after every size change or "Stars" toggle.
         if (initialize) {
             int width = this.getWidth();
             int height = this.getHeight();
@@ -87,21 +155,24 @@
             // Integer division: a 480-pixel width gives 480 / 8 = 60, so gridRatio becomes 60 /
             // 59, about 1.017.
             GRID_SQUARE_SIZE = width / GRID_X_DIM; // Figure out the size of the grid box
+            // Always start from the unscaled bitmaps and ratio so a rebuild never scales twice.
+            starBack = origStarBack;
+            starMid = origStarMid;
+            starFore = origStarFore;
+            gridRatio = 1;
             if (GRID_SQUARE_SIZE != ORIGINAL_GRID_SIZE) { // Generate a scale ratio if the box size does not equal the original box size
                 gridRatio = (float)GRID_SQUARE_SIZE/ORIGINAL_GRID_SIZE;
-                // The star bitmaps are only decoded when "Stars" is on, so scaling them with the
+                // The star bitmaps are only decoded once "Stars" is on, so scaling them with the
                 // preference off would pass null bitmaps.
-                if (preferences.getBoolean("Stars", true)) { // Scale the stars as well, but only if they are enabled
-                    starBack = CalcTools.scaleBitmap(gridRatio, starBack);
-                    starMid = CalcTools.scaleBitmap(gridRatio, starMid);
-                    starFore = CalcTools.scaleBitmap(gridRatio, starFore);
+                if (starsEnabled) { // Scale the stars as well, but only if they are enabled
+                    starBack = CalcTools.scaleBitmap(gridRatio, origStarBack);
+                    starMid = CalcTools.scaleBitmap(gridRatio, origStarMid);
+                    starFore = CalcTools.scaleBitmap(gridRatio, origStarFore);
                 }
             }
 
             screenRatio = (float) height / width;
-            if (screenRatio < 1.6) {
-                smallerScreen = true;
-            }
+            smallerScreen = screenRatio < 1.6; // Assigned both ways, since a rebuild may follow a resize
 
             // The star systems are built even when stars are off, so that the fields are not null;
             // they are only populated and updated when the preference is on.
@@ -109,7 +180,7 @@
             starsMidground = new StarSystem(canvas, 1, 2, starMid, paint, width, height); // objects.
             starsForeground = new StarSystem(canvas, 1, 3, starFore, paint, width, height);
 
-            if (preferences.getBoolean("Stars", true)) { // Do some initial star population for the starfield, but only if enabled
+            if (starsEnabled) { // Do some initial star population for the starfield, but only if enabled
                 starsBackground.populateInitialStars();
                 starsMidground.populateInitialStars();
                 starsForeground.populateInitialStars();
@@ -122,7 +193,7 @@
         // measurement.
         long startDraw = System.currentTimeMillis();
 
-        if (preferences.getBoolean("Stars", true)) {
+        if (starsEnabled) {
             starsBackground.updateSystem();
             starsMidground.updateSystem();
             starsForeground.updateSystem();
@@ -130,20 +201,14 @@
 
         long endDraw = System.currentTimeMillis();
 
-        // Holds the loop to about 24 frames per second: a 10 ms update sleeps 31 ms so each frame
-        // takes 41 ms.
-        if (endDraw - startDraw < 41) { // Sleep if we're going too fast and have the time.
-            long delay = 41 - (endDraw - startDraw);
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                // Ignored; the frame is just drawn sooner
-            }
-            // Requesting another draw from inside onDraw keeps the starfield animating
-            // continuously.
-            invalidate();
-        } else {
-            invalidate();
+        // Holds the loop to about 24 frames per second without blocking the UI thread: a 10 ms
+        // update schedules the next frame 31 ms later so each frame takes 41 ms. Only one tick is
+        // kept pending, so redraws triggered by the grid itself do not add extra frames, and
+        // nothing is scheduled while hidden, detached or with stars off.
+        removeCallbacks(frameTick);
+        if (animating && starsEnabled) {
+            long delay = Math.max(0, FRAME_TIME_MS - (endDraw - startDraw));
+            postDelayed(frameTick, delay);
         }
     }
 }
